On the daily new idiom page, a tap on either answer button is final. A learner who hits the mastered button by mistake loses that card from the session, and the idiom goes into the mastered list with no way back. A wrong tap on the other button also skips ahead and may add the idiom to the review list.

Let the learner take back answers, most recent first, by tapping the progress counter while the page is open. The card, both lists and the count should return to their earlier state. Show a one-time hint, and a short message when nothing is left to undo.

The two answer buttons on this page change state immediately and keep no trace of what was there before. The `control` listener removes the idiom from `learnedIdioms`, puts it at the front of `masteredIdioms`, drops it from `idiomList`, increments `finishedCount` and sets `currentIndex` to 0. The `uncontrol` listener adds the idiom to `learnedIdioms` if it is missing and moves `currentIndex` forward. After either tap, the page no longer knows which card was answered or where it stood.

The mastered case is the more harmful one. The comment beside `masteredIdioms` describes it as the list of idioms already mastered, and that list goes to `saveNewIdioms`. One slip of the finger therefore does more than skip a card, because the wrong entry is handed over for saving too. The `uncontrol` case is milder, since the card stays in `idiomList`. Even so, the learner has to cycle through the remaining cards to see it again, and the idiom may have entered the review list by accident.

I want undo to cover both buttons. If it covered only `control`, the learner would have to remember which kind of tap can be taken back, and an undo that silently skipped an `uncontrol` tap would return to a surprising card. A single history, with the newest answer taken back first, is easier to explain. It also makes the implementation simpler, because each step reverses exactly one earlier step.

The most obvious alternative is a confirmation dialog on `control`. I reject it because marking a card is the main action of the page, so every correct tap would cost an extra one in order to protect against a rare mistake. Another alternative is to copy all three lists before each answer and put the copies back on undo. That would work, but it stores far more than one answer changes. A small record per answer also says clearly what is being reversed.

The record has to hold the idiom, which button was used, the position in `idiomList`, the index in `learnedIdioms` or -1, and whether the idiom was already in `masteredIdioms`. The last two matter because both listeners check membership before they change a list. If an idiom was already in the review list when `uncontrol` is tapped, the tap adds nothing, so undo must remove nothing. The same reasoning applies to an idiom that is already mastered when `control` is tapped.

The record must be taken before any list changes, otherwise `indexOf` and `contains` would describe the state after the answer. I make `recordAnswer` the first call in both listeners and let it return the current idiom. Each listener then works with that one value instead of reading `idiomList[currentIndex]` again for every check. The order of the list changes in the listeners stays as it is.

Take `idiomList` as A, B, C, D, E with `finishedCount` at 1 and empty review and mastered lists. The learner taps `uncontrol` on A and then `control` on B. With the present lines, `learnedIdioms` holds A, `masteredIdioms` holds B, `idiomList` is A, C, D, E, `finishedCount` is 2 and `currentIndex` is 0. Nothing on the page can reverse that result.

With the new lines, the first tap on the counter puts B back at index 1, takes it out of `masteredIdioms`, returns `finishedCount` to 1 and shows B again. A second tap finds that A was not in the review list before its answer, so it removes A from `learnedIdioms` and sets `currentIndex` to 0. All the lists are then as they were at the start. A third tap finds an empty history and only shows the message that there is nothing to undo.

Order inside the review list deserves care as well. Suppose `learnedIdioms` is X, B, Y and the learner taps `control` on B, which leaves X, Y. The record keeps index 1, so undo inserts B between X and Y and restores the original order. Appending B at the end would be simpler, but it would quietly reorder a list that is handed to `saveReviewIdioms`.

The stored positions are safe because answers are undone strictly in reverse. By the time a record is used, every later answer has already been reversed, so each list has the length it had right after that answer. The exception would be a fresh run of `loadIdioms`, which fills `idiomList` and can clear the two saved lists. I clear the history there, because positions recorded before a reload no longer mean anything.

The trigger has to be a view that already exists on the page, since a new button would mean changing the layout. `half` shows the learning progress, and its number is exactly what changes when a mastered answer is taken back, so a tap on it is a reasonable place for undo. The back button keeps its present job of closing the page, because learners expect that from it. A tap on a counter is not obvious, however, so the page needs to mention it once.

I show the hint after the first answer that leaves the learner on the page with no other message on screen. When only one card is left, `uncontrol` already shows a `Toast`, so the hint is left out there instead of queueing behind it. When `control` empties `idiomList`, the page finishes and opens `DailyNewIdiomEndActivity`, so the hint is not shown there. That last answer also cannot be undone, because the page with the counter has closed.

Nothing about saving needs to change. `saveReviewIdioms` and `saveNewIdioms` receive the whole lists, so whatever undo has restored is what they are given, in the same form as before. If the page saves while it is in the background and the learner then comes back and undoes an answer, the next save should pass the corrected lists. The history itself lives only in memory. It grows by one small record per tap, which is negligible for one visit.

Tests should pin down that a series of mixed answers followed by the same number of undos restores `idiomList`, both saved lists in their order, `currentIndex` and `finishedCount`. The cases I would name explicitly are an idiom already in the review list before `uncontrol`, an idiom in the middle of the review list before `control`, and an undo with an empty history. Restoring relies on `indexOf`, `contains` and `remove` agreeing on equality for `DailyIdiomData`. The present checks already depend on that, so it is probably a data class, but this is worth confirming.

@@ -42,6 +42,10 @@
 
     private var masteredIdioms = mutableListOf<DailyIdiomData>() // 已掌握的成语列表
 
+    private val answerHistory = mutableListOf<AnswerRecord>() // 本次学习的作答记录，最近一次在末尾
+
+    private var undoHintShown = false // 撤销提示每次进入页面只显示一次
+
 
     private fun initHttp() {
         val jsonViewModel = JsonEducationViewModel()
@@ -133,6 +137,7 @@
             }
         }
         currentIndex = 0
+        answerHistory.clear() // 列表重新加载后，之前记录的位置不再有效
         val pageSize = 5
         val start = pageIndex * pageSize
         val end = minOf(start + pageSize, allIdioms.size)
@@ -173,6 +178,56 @@
 
     private var finishedCount = 1
 
+    // 记录作答前的状态并返回当前成语，必须在修改各列表之前调用
+    private fun recordAnswer(mastered: Boolean): DailyIdiomData {
+        val idiom = idiomList[currentIndex]
+        answerHistory.add(
+            AnswerRecord(
+                idiom = idiom,
+                mastered = mastered,
+                position = currentIndex,
+                learnedIndex = learnedIdioms.indexOf(idiom),
+                wasMastered = masteredIdioms.contains(idiom)
+            )
+        )
+        return idiom
+    }
+
+    // 撤销最近一次作答，回到当时的那张卡片
+    private fun undoLastAnswer() {
+        if (answerHistory.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val record = answerHistory.removeAt(answerHistory.lastIndex)
+        if (record.mastered) {
+            undoMastered(record)
+        } else if (record.learnedIndex < 0) {
+            // 作答时才加入已推送列表的成语，撤销时移除
+            learnedIdioms.remove(record.idiom)
+        }
+        currentIndex = record.position
+        showCurrentIdiom()
+    }
+
+    // 把误标为已掌握的成语放回原来的位置
+    private fun undoMastered(record: AnswerRecord) {
+        idiomList.add(record.position, record.idiom)
+        if (!record.wasMastered) {
+            masteredIdioms.remove(record.idiom)
+        }
+        if (record.learnedIndex >= 0) {
+            learnedIdioms.add(record.learnedIndex, record.idiom)
+        }
+        finishedCount--
+    }
+
+    private fun showUndoHint() {
+        if (undoHintShown) return
+        undoHintShown = true
+        Toast.makeText(this, "点击进度可撤销上一次选择", Toast.LENGTH_SHORT).show()
+    }
+
     override fun inflateBinding(): EducationActivityDailyNewIdiomBinding {
         return EducationActivityDailyNewIdiomBinding.inflate(layoutInflater)
     }
@@ -189,11 +244,14 @@
             finish()
         }
         binding.uncontrol.setOnClickListener {
-            if (!learnedIdioms.contains(idiomList[currentIndex])) {
-                learnedIdioms.add(idiomList[currentIndex])
+            val idiom = recordAnswer(mastered = false)
+            if (!learnedIdioms.contains(idiom)) {
+                learnedIdioms.add(idiom)
             }
             if (idiomList.size == 1) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            } else {
+                showUndoHint()
             }
             currentIndex++
 
@@ -201,11 +259,12 @@
             showCurrentIdiom()
         }
         binding.control.setOnClickListener {
-            if (learnedIdioms.contains(idiomList[currentIndex])) {
-                learnedIdioms.remove(idiomList[currentIndex])
-            }
-            if (!masteredIdioms.contains(idiomList[currentIndex])) {
-                masteredIdioms.add(0, idiomList[currentIndex])
+            val idiom = recordAnswer(mastered = true)
+            if (learnedIdioms.contains(idiom)) {
+                learnedIdioms.remove(idiom)
+            }
+            if (!masteredIdioms.contains(idiom)) {
+                masteredIdioms.add(0, idiom)
             }
             idiomList.removeAt(currentIndex)
             finishedCount++
@@ -217,7 +276,13 @@
                 })
                 return@setOnClickListener
             }
+            showUndoHint()
             showCurrentIdiom()
+        }
+
+        // half 显示学习进度，点击可撤销上一次作答
+        binding.half.setOnClickListener {
+            undoLastAnswer()
         }
 
         binding.icon.setOnClickListener {
@@ -238,4 +303,13 @@
         viewModel.saveReviewIdioms(this, learnedIdioms)
         viewModel.saveNewIdioms(this, masteredIdioms)
     }
+
+    // 一次作答之前的状态，用于撤销
+    private class AnswerRecord(
+        val idiom: DailyIdiomData,
+        val mastered: Boolean, // true 表示点击了已掌握
+        val position: Int, // 在 idiomList 中的位置
+        val learnedIndex: Int, // 在 learnedIdioms 中的位置，不存在时为 -1
+        val wasMastered: Boolean // 作答前是否已在 masteredIdioms 中
+    )
 }
